Binding a row in the deposit list leaves no trace in the log. When a deposit type looks wrong on a device, for example selected although it is disabled, or missing its balance or offer, nobody can tell which state led to it. Make a selected but disabled row stand out in the log, and make each row's binding traceable on demand. Normal logs must stay quiet, balance amounts must never be logged, and rows must look the same.

The binder derives what a row shows from two sources, the `DepositType` item and mutable state on the fragment, and it writes nothing to the log while doing so. `isEnabled` comes from `item.enable`, whereas `isSelected` comes from comparing the item's enum key with `fragment.selectedDepositType?.depositTypeEnum?.key`. These two assignments are independent, so a disabled row can also be the selected one, with its radio button checked. Looking at the screen afterwards does not reveal whether the item or the fragment's selection was the unexpected part.

I treat that contradiction differently from ordinary binding. A row that is selected but not enabled is worth a warning in any build, so I log it with `Log.w` right after `isSelected` is set, giving the position and the enum key. I only report it and do not clear the selection, because the right correction probably belongs where the selection is made, and changing it here would alter what the user sees. The warning can repeat when the same row is bound again, which I accept because the state is still wrong each time.

Everything else goes into one debug line per row. A list refresh probably binds many rows at once, so unconditional output would drown other messages. `Log.isLoggable` with the DEBUG level solves this: by default the platform answers false for that level, and a developer can enable the tag on a device without a new build. The check comes first in the helper, so the message is not even built when the output is off. I prefer one summary line to a message beside each view assignment, because the values only explain each other when they are read together.

The line needs the inputs as well as the results. `selectedKey` separates "nothing is selected" from "another key is selected", which `selected=false` alone does not. `balanceHeld` and `balanceShown` separate a missing `balanceResponse` from a response that is present on a row that does not display it. The amount in `balanceResponse!!.balance` is the user's money, so it stays out of the log. `offerShown` uses the same `isNullOrBlank` test that decides the offer label's visibility, so the two agree.

Take a disabled item at position 2 whose key prints as CARD and equals the selected key. Today the row is disabled and selected, and the log stays empty. With the change the row looks the same and the log has "Row 2 is selected but not enabled: key=CARD". Now take an enabled item at position 0 with key WALLET, no selection, no balance response and an offer of two spaces. Today there is again no output. With debug enabled for the tag, the line reads "Binding row 0: key=WALLET, enabled=true, selected=false, selectedKey=null, balanceHeld=false, balanceShown=false, offerShown=false".

`DepositTypeFrag` constructs the binder with `DepositTypeBinder(this)`, and the constructor stays as it is, so nothing has to change there. A test should pin down that the warning appears only when a row is both selected and disabled, that the debug line is absent while the tag is not loggable at DEBUG, and that no message contains the balance amount. Such a test needs an environment that provides `Log` as well as real views.

@@ -7,6 +7,7 @@
  */
 package app.account.kyc
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +31,10 @@
             // Keys are compared rather than objects, so the row counts as selected even when
             // selectedDepositType is a different instance with the same enum key.
             it.isSelected = item.depositTypeEnum.key == fragment.selectedDepositType?.depositTypeEnum?.key
+            // The comparison ignores item.enable, so a disabled row can still end up selected.
+            if (it.isSelected && !item.enable) {
+                Log.w(TAG, "Row $position is selected but not enabled: key=${item.depositTypeEnum.key}")
+            }
             it.findViewById<AppCompatRadioButton>(ViewIds.radio_button).isChecked = it.isSelected
             val balanceTV = it.findViewById<TextView>(ViewIds.tv_balance)
             balanceTV.visibility =
@@ -46,10 +51,33 @@
                 if (balanceTV.visibility == View.VISIBLE) balanceTV.text =
                         it.getString(R.string.amazonpay_balance_text, it.balanceResponse!!.balance)
             }
+            logRow(position, item, it.isSelected, balanceTV.visibility == View.VISIBLE)
             it.findViewById<TextView>(ViewIds.tv_offer).let {
                 it.visibility = if (item.offer.isNullOrBlank()) View.GONE else View.VISIBLE
                 it.text = item.offer ?: ""
             }
         }
     }
+
+    // Reports what a row shows together with the state that decided it. Every row is bound again
+    // on notifyDataSetChanged, so this stays silent unless debug output is enabled for the tag on
+    // the device. The balance amount is never written, only whether one is held and shown.
+    private fun logRow(position: Int, item: DepositType, selected: Boolean, balanceShown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val selectedKey = fragment.selectedDepositType?.depositTypeEnum?.key
+        val balanceHeld = fragment.balanceResponse != null
+        val offerShown = !item.offer.isNullOrBlank()
+        Log.d(TAG, "Binding row $position: key=${item.depositTypeEnum.key}, " +
+                "enabled=${item.enable}, " +
+                "selected=$selected, " +
+                "selectedKey=$selectedKey, " +
+                "balanceHeld=$balanceHeld, " +
+                "balanceShown=$balanceShown, " +
+                "offerShown=$offerShown")
+    }
+
+    private companion object {
+        const val TAG = "DepositTypeBinder"
+    }
 }
